The orcamento item view spreads line values over the quantity in two different ways. The unit price with IPI and ST guards against a zero quantity, but the consumer unit price divides blindly, so an item without quantity yields Infinity or NaN on screen. There is also no way to read the item's values per package, although the view already carries the package count. I want every per-unit value to follow the same zero rule, including the consumer unit price. I also want per-package product, tax, discount and consumer values, so that screens can show what one package costs.

Today the view has two derived getters that divide by quantidadeTotal, and they disagree about zero. getValorUnitarioComIpiSt checks for a zero quantity first and, in that case, adds the whole line tax to valorUnitario. getValorUnitarioConsumidor divides valorTotalConsumidor by quantidadeTotal with no check at all. Because both are doubles, it never throws. It returns Infinity for a positive total over zero, and NaN when the total is also zero. The comment above that division says so in plain words. The inconsistency comes from each getter writing its own division.

The second gap is about packages. The view stores quantidadeDeEmbalagens and quantidadeDaEmbalagem, and the priority enum suggests the item can be thought of in units or in packages. Even so, every derived value is either a line total or a per-unit value. A screen that wants the price of one package with IPI and ST, or the consumer price per package, would have to redo the arithmetic and the zero handling itself.

I want one rule, written once, for spreading a line value over a quantity. A zero quantity returns the whole line value. Any other quantity divides. That is the rule getValorUnitarioComIpiSt already applies to its tax share, so adopting it keeps that getter's results exactly as they are. I put it in a private static porQuantidade(valorLinha, quantidade). Two thin private wrappers sit on top of it: porUnidade, which uses quantidadeTotal, and porEmbalagem, which uses quantidadeDeEmbalagens.

The code itself suggests an alternative: return 0 for a zero quantity. I reject it because it would change getValorUnitarioComIpiSt, which documents 15 for valorUnitario 10, ST 3, IPI 2 and quantity 0. Two rules in one class is exactly the problem I am removing. Keeping the existing rule means only the unguarded consumer getter changes behaviour.

For packages I divide the line value by quantidadeDeEmbalagens. The other option is to multiply a unit value by quantidadeDaEmbalagem. That would assume quantidadeTotal always equals packages times package size, and I do not know that this holds for every line; it is probably true when the item is entered by packages, but not certainly otherwise. Dividing the line value needs no such assumption. It also gives package values that add back up to the line total. quantidadeDaEmbalagem stays a stored value, and I note on the field that package values do not use it.

getValorUnitarioComIpiSt becomes valorUnitario plus porUnidade(valorSt + valorIpi). The results are the same as before. With valorUnitario 10, ST 3, IPI 2 and quantity 5 it is 10 + 5 / 5 = 11. With quantity 0 it is 10 + 5 = 15, as the old branch gave. The existing Javadoc above it, about per-unit shares of line values, stays true. Next to it I add getValorStUnitario, getValorIpiUnitario and getValorIpiStUnitario. The last one is exactly the amount getValorUnitarioComIpiSt adds to the unit price, so callers can show the breakdown.

getValorUnitarioConsumidor becomes porUnidade(valorTotalConsumidor). A total of 150 over quantity 3 still gives 50. Over quantity 0 it now gives 150 instead of Infinity, and a total of 0 over quantity 0 gives 0 instead of NaN. This is the one change a caller can notice. I replace the comment that described the Infinity and NaN results, because it would become false. The order code reads getValorTotalConsumidor rather than the unit getter, so that path is unaffected. Screens that show the consumer unit price probably just stop showing Infinity.

The per-package getters follow the same pattern. getValorProdutosPorEmbalagem divides valorTotalProdutos. getValorTotalLiquidoComIpiStPorEmbalagem divides the line total with taxes. getValorStPorEmbalagem, getValorIpiPorEmbalagem and getValorIpiStPorEmbalagem divide the taxes. getDescontoPorEmbalagem divides descontoTotal, and getValorConsumidorPorEmbalagem divides the consumer total. For products 100, IPI 5 and ST 3 over 4 packages, the line total with taxes is 108 and one package is 27. Over 0 packages it is 108. Most of these getters sit beside the line getter they spread, so the relationship is obvious when reading the class.

I add nothing for valorUnitario per package or descontoUnitario per package. Their relationship to quantidadeDaEmbalagem is the assumption I just declined to make. Going through the line totals covers the same need without guessing.

Edge cases: quantidade == 0 is also true for negative zero, so that case takes the whole-value branch too. A negative quantity divides normally and gives a negative per-unit value, the same as the current tax share does. A NaN quantity fails the equality test and divides, giving NaN. That matches what the view did before and points to bad stored data rather than to this class. Values stored as Infinity still propagate; only the zero-quantity division is removed.

Nothing outside the class needs to change. No existing getter is renamed or removed, and no field changes type. The adapter, the add-item screen and the order service keep calling getValorTotalLiquidoComIpiSt, getValorIpi, getQuantidadeDeEmbalagens and the rest exactly as before, with the same results. The class header comment is rewritten to describe the shared rule and the package values instead of the single consumer division.

A test should pin getValorUnitarioComIpiSt at 11 and 15 for the two examples above, to prove the refactor kept it. It should check getValorUnitarioConsumidor at 50 for 150 over 3, at 150 for 150 over 0, and at 0 for 0 over 0, the last one being NaN before. For packages, it should check getValorTotalLiquidoComIpiStPorEmbalagem at 27 for 108 over 4 packages and at 108 over 0 packages. It should also check that getValorUnitario plus getValorIpiStUnitario equals getValorUnitarioComIpiSt for a few quantities, including zero.

Finally, porQuantidade is static because it reads no fields. Only the two wrappers know which quantity applies. That keeps the choice between units and packages in one visible place.

@@ -1,11 +1,13 @@
 /*
  * Read-only view of one orcamento item: product, group and subgroup references, quantities in
  * units and packages, prices, discounts, the consumer total, and ST and IPI bases, rates and
- * values. Derived getters add valorIpi and valorSt to the product total or spread them over
- * quantidadeTotal for a unit price. Another divides the consumer total by quantidadeTotal. The
- * product, group and subgroup code getters fall back to their catalogue codes when the code is
- * null or empty. The int priority field is mapped to PrioridadeUnidadesOuEmbalagensEnum through
- * fromKey.
+ * values. Derived getters add valorIpi and valorSt to the product total, and spread line values
+ * over quantidadeTotal for unit values or over quantidadeDeEmbalagens for package values. Every
+ * such spread follows one rule: a zero quantity gives the whole line value instead of a division
+ * by zero, so the unit and package getters give no Infinity or NaN for an item without
+ * quantity. The product, group and subgroup code getters fall back to their catalogue codes when
+ * the code is null or empty. The int priority field is mapped to
+ * PrioridadeUnidadesOuEmbalagensEnum through fromKey.
  */
 package br.com.welsano.catalogo.beans.views;
 
@@ -33,7 +35,13 @@
     private double quantidadeUnidadeMedida;
     private int sequencia;
     private double quantidadeTotal;
+    /**
+     * Number of packages on the line. The package getters divide line values by this count.
+     */
     private double quantidadeDeEmbalagens;
+    /**
+     * Size of one package as stored. The package getters do not multiply unit values by it.
+     */
     private double quantidadeDaEmbalagem;
     private double valorUnitario;
     private double descontoUnitario;
@@ -68,6 +76,14 @@
         return valorTotalProdutos + valorIpi + valorSt;
     }
 
+    /**
+     * The line total with IPI and ST for one package. Products 100, IPI 5 and ST 3 over 4
+     * packages give 108 / 4 = 27; over 0 packages they give 108.
+     */
+    public double getValorTotalLiquidoComIpiStPorEmbalagem() {
+        return porEmbalagem(getValorTotalLiquidoComIpiSt());
+    }
+
     public long getfKOrcamento() {
         return fKOrcamento;
     }
@@ -89,23 +105,56 @@
      * getValorTotalLiquidoComIpiSt adds the same two fields to the line total.
      */
     public double getValorUnitarioComIpiSt() {
-        // A zero quantity would make the division below by zero, so the whole line tax is added to
-        // the unit price instead. With valorUnitario 10, ST 3 and IPI 2, that gives 15.
-        if (quantidadeTotal == 0) {
-            return valorUnitario + valorSt + valorIpi;
-        }
-        // With valorUnitario 10, ST 3, IPI 2 and quantity 5, this gives 10 + 5 / 5 = 11.
-        return valorUnitario + (valorSt + valorIpi) / quantidadeTotal;
+        // A zero quantity leaves the whole line tax on the unit price, as porUnidade describes.
+        // With valorUnitario 10, ST 3, IPI 2 and quantity 5, this gives 10 + 5 / 5 = 11; with
+        // quantity 0 it gives 10 + 5 = 15.
+        return valorUnitario + getValorIpiStUnitario();
+    }
+
+    /**
+     * The per-unit share of valorSt. ST 3 over quantity 5 gives 0.6; over quantity 0 it gives 3.
+     */
+    public double getValorStUnitario() {
+        return porUnidade(valorSt);
+    }
+
+    /**
+     * The per-unit share of valorIpi. IPI 2 over quantity 5 gives 0.4; over quantity 0 it gives 2.
+     */
+    public double getValorIpiUnitario() {
+        return porUnidade(valorIpi);
+    }
+
+    /**
+     * The per-unit share of valorSt and valorIpi together, which is exactly what
+     * getValorUnitarioComIpiSt adds to valorUnitario.
+     */
+    public double getValorIpiStUnitario() {
+        return porUnidade(valorSt + valorIpi);
     }
   
     public double getValorIpiSt() {
         return valorSt + valorIpi;
     }    
+
+    /**
+     * The share of valorSt and valorIpi for one package. ST 3 and IPI 5 over 4 packages give 2.
+     */
+    public double getValorIpiStPorEmbalagem() {
+        return porEmbalagem(valorSt + valorIpi);
+    }
     
     public double getValorTotalProdutos() {
         return valorTotalProdutos;
     }
 
+    /**
+     * The product total for one package. Products 100 over 4 packages give 25.
+     */
+    public double getValorProdutosPorEmbalagem() {
+        return porEmbalagem(valorTotalProdutos);
+    }
+
     public double getDescontoUnitario() {
         return descontoUnitario;
     }
@@ -114,6 +163,13 @@
         return descontoTotal;
     }
 
+    /**
+     * The line discount for one package. A discount of 12 over 4 packages gives 3.
+     */
+    public double getDescontoPorEmbalagem() {
+        return porEmbalagem(descontoTotal);
+    }
+
     public double getPercentualDesconto() {
         return percentualDesconto;
     }
@@ -140,6 +196,20 @@
 
     public double getValorIpi() {
         return valorIpi;
+    }
+
+    /**
+     * The share of valorSt for one package. ST 3 over 4 packages gives 0.75.
+     */
+    public double getValorStPorEmbalagem() {
+        return porEmbalagem(valorSt);
+    }
+
+    /**
+     * The share of valorIpi for one package. IPI 5 over 4 packages gives 1.25.
+     */
+    public double getValorIpiPorEmbalagem() {
+        return porEmbalagem(valorIpi);
     }
 
     public long getfKProduto() {
@@ -243,13 +313,44 @@
     }
 
     public double getValorUnitarioConsumidor() {
-        // There is no zero guard here, unlike in getValorUnitarioComIpiSt. Because both operands
-        // are doubles, a zero quantityTotal gives Infinity, or NaN when the consumer total is also
-        // 0, and no exception. A total of 150 over quantity 3 gives 50.
-        return valorTotalConsumidor / this.quantidadeTotal;
+        // The zero rule is the one of getValorUnitarioComIpiSt: a zero quantidadeTotal gives the
+        // whole consumer total instead of Infinity or NaN. A total of 150 over quantity 3 gives 50,
+        // over quantity 0 it gives 150, and a total of 0 over quantity 0 gives 0.
+        return porUnidade(valorTotalConsumidor);
+    }
+
+    /**
+     * The consumer total for one package. A total of 150 over 3 packages gives 50; over 0 packages
+     * it gives 150.
+     */
+    public double getValorConsumidorPorEmbalagem() {
+        return porEmbalagem(valorTotalConsumidor);
     }
     
     public double getDescontoFlex() {
         return descontoFlex;
     }
+
+    /**
+     * Spreads a line value over quantidadeTotal. A zero quantity would divide by zero, so the whole
+     * line value is returned instead: 15 over quantity 5 gives 3, and 15 over quantity 0 gives 15.
+     */
+    private double porUnidade(double valorLinha) {
+        return porQuantidade(valorLinha, quantidadeTotal);
+    }
+
+    /**
+     * Spreads a line value over quantidadeDeEmbalagens, with the same zero rule as porUnidade:
+     * 120 over 4 packages gives 30, and 120 over 0 packages gives 120.
+     */
+    private double porEmbalagem(double valorLinha) {
+        return porQuantidade(valorLinha, quantidadeDeEmbalagens);
+    }
+
+    private static double porQuantidade(double valorLinha, double quantidade) {
+        if (quantidade == 0) {
+            return valorLinha;
+        }
+        return valorLinha / quantidade;
+    }
 }
